When a non-empty tag list contains no certification entry with an icon, the user level row stays visible with nothing in it. Any margin, padding or fixed size that a screen gives the row then remains as an unexplained gap, and every screen has to scan the tags itself to avoid it. Let a screen ask the widget to take the whole row away in that case. The choice should be off unless requested, so current screens look as they do today, and switching it after tags have been set should take effect at once.

The row already has one rule for disappearing: setOrUpdateViewData hides it when the tag list is null or empty. For any other list it calls setVisibility(VISIBLE) on the row, sets the image view to GONE, and leaves fillUserLevelTags to bring the icon back. The icon comes back only for an entry whose level type matches "cert" and whose icon is not null. If no entry qualifies, nothing revisits the row, so it ends up visible around a hidden icon. The existing comment about hiding the icon first says as much.

How much that matters depends on the layout. A wrapping row with no margins shrinks to almost nothing, but margins, padding, a background or a fixed width on the row itself survive, because those belong to the row and not to the icon. Only the widget knows whether an icon qualified, so a caller that wants the gap gone today has to repeat the "cert" and icon test over the same list. That is the rule this class exists to own, so the answer belongs here.

I don't want to make the collapse unconditional. CollectArtisanAdapter and SearchArtisanViewHolder both feed lists into this widget, and one of their layouts may well rely on the row keeping its place; that would have to be checked screen by screen. An option that defaults to false leaves both with the result they get now. I name it collapseWithoutIcon, with a setter and a matching getter, and it uses GONE because that is what the empty list case already uses. INVISIBLE would keep the very space the option is meant to give back.

To decide, the widget needs to remember whether the last list produced an icon. I could read that back from the image view's visibility, but a plain iconShown field states the intent better and doesn't tie the row's logic to how the icon happens to be hidden. It is reset together with the icon and set to true on the line next to the one that makes the icon visible, so the two cannot drift apart. Having fillUserLevelTags return a boolean would also work for binding, but the setter needs the answer later, so a field would be required anyway.

The setter also has to work after binding, since a view holder may configure the widget at any point. For that I keep hasTags, which records whether the last list had anything in it. When the option changes and hasTags is true, the setter runs the same small visibility helper that binding uses. When hasTags is false it leaves the row alone: a row hidden for an empty list must stay hidden, and a row that has never been given tags keeps whatever visibility its layout chose. Setting the value it already holds does nothing.

Take a list with one entry of level type "vip" and a non-null icon. Under the present lines the row goes VISIBLE, the icon goes GONE, the entry fails the "cert" comparison, and the result is a visible empty row. With the option on, iconShown stays false and the helper turns the row to GONE; with it off, the helper picks VISIBLE and the outcome is the present one. Now take a single "CERT" entry with an icon. The comparison ignores case, so the icon is shown and loaded, iconShown becomes true, and the row is VISIBLE under either setting.

I keep the early setVisibility(VISIBLE) rather than deciding the row's state only at the end. The load then still starts while the row is visible, as it does now, and I need not wonder whether the URL helper or the loader cares about that. It also covers recycling: a row collapsed for one item is shown again when the next item brings a certification icon. The cost is a brief VISIBLE then GONE within one call, which should settle before anything is drawn.

Two limits are worth stating. An entry whose icon is non-null but blank still counts as having an icon, because that is the condition the fill loop applies today, and changing it would alter what current screens show. Likewise, a load that fails later does not collapse the row, since the decision rests on the tags and not on the network. Also, if a caller hides the row by hand after binding and then flips the option, the widget applies its own rule again, which seems right for an explicit request.

Tests should pin the default first: a non-empty list without a matching entry leaves the row VISIBLE. With the option on, the same list gives GONE, a "cert" entry with a null icon gives GONE, and a following list with a proper icon gives VISIBLE. Toggling after binding should move the row both ways for an iconless list, and toggling after an empty list should leave it GONE. The file header and the comment by the icon reset both describe the empty visible row as the only outcome, so both need to mention the option.

@@ -2,7 +2,8 @@
  * A horizontal row that holds a single 20dp square ImageView for a user certification icon.
  * setOrUpdateViewData hides the whole row for a null or empty tag list. Otherwise it shows the
  * row, hides the icon, and shows it again only if an entry has level type "cert" and an icon. Each
- * matching entry starts a new load into the same ImageView.
+ * matching entry starts a new load into the same ImageView. A list that yields no icon leaves the
+ * row visible but empty, unless setCollapseWithoutIcon(true) asks for the row to be hidden too.
  */
 package com.renvazo.widget;
 
@@ -29,6 +30,12 @@
 public class UserLevelLayoutWidget extends LinearLayout {
     // 认证标签
     private ImageView imageView;
+    // Whether the row is hidden when the tags hold no icon to show. Off by default.
+    private boolean collapseWithoutIcon;
+    // Whether the last list passed to setOrUpdateViewData had any entries.
+    private boolean hasTags;
+    // Whether that list had an entry whose icon is shown.
+    private boolean iconShown;
 
     public UserLevelLayoutWidget(Context context) {
         this(context, null);
@@ -51,17 +58,46 @@
     }
 
     public void setOrUpdateViewData(List<ImageTagEntity> tags) {
-        if (EmptyUtils.isEmpty(tags)) {
+        hasTags = !EmptyUtils.isEmpty(tags);
+        if (!hasTags) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         if (imageView != null) {
-            // Hiding the icon first means a list with no cert entry leaves the row visible but
-            // empty.
+            // Hiding the icon first means a list with no cert entry leaves the row empty. Whether
+            // the empty row stays visible is decided after the tags have been read.
             imageView.setVisibility(GONE);
         }
+        iconShown = false;
         fillUserLevelTags(tags);
+        updateRowVisibility();
+    }
+
+    /**
+     * Sets whether the whole row is hidden when a non-empty tag list has no icon to show. If tags
+     * have already been set, the row is updated at once.
+     *
+     * @param collapseWithoutIcon true to hide the row, false to leave it visible but empty
+     */
+    public void setCollapseWithoutIcon(boolean collapseWithoutIcon) {
+        if (this.collapseWithoutIcon == collapseWithoutIcon) {
+            return;
+        }
+        this.collapseWithoutIcon = collapseWithoutIcon;
+        // Without tags the row is either hidden already or still as its layout left it.
+        if (hasTags) {
+            updateRowVisibility();
+        }
+    }
+
+    public boolean isCollapseWithoutIcon() {
+        return collapseWithoutIcon;
+    }
+
+    // Only meaningful for a non-empty list; an empty one always hides the row.
+    private void updateRowVisibility() {
+        setVisibility(collapseWithoutIcon && !iconShown ? GONE : VISIBLE);
     }
 
     private void fillUserLevelTags(List<ImageTagEntity> tags) {
@@ -74,6 +110,7 @@
             if (imageTagEntity != null && "cert".equalsIgnoreCase(imageTagEntity.getLevelType())) {
                 if (imageView != null && imageTagEntity.getIcon() != null) {
                     imageView.setVisibility(VISIBLE);
+                    iconShown = true;
                     // The icon URL goes through NetUtils.urlString with the target view before the
                     // loader puts it into the same ImageView.
                     HImageLoader.load(getContext(), NetUtils.urlString(imageTagEntity.getIcon(),imageView), imageView);
